The statistics detail screen loses track of what it shows. A fragment opened without a record shows the hint panel. When event 33 later delivers the record, the item appears but the hint stays visible. A record replaced by event 33 also does not survive the fragment being recreated, for example on rotation or on return from the back stack. The screen then falls back to the record from the original arguments. The screen should always show the latest record, with the hint matching whether a record is present, and keep that record and its index across recreation.

Today initData does all its setup in one go. It reads the record, the position and the title from getArguments() and builds a fresh one-item statisticList. It then sets the hint visibility from that list's size. onEvent for code 33 takes the record at the stored position from the delivered list. It clears statisticList, adds the record and hands the list to the adapter, but it never touches llHint. The hint state is therefore decided once, from the arguments, and never revisited.

This gives a concrete inconsistency. Suppose the fragment is created without a "data" argument. statistic is null, the list has size 0 and llHint becomes VISIBLE. Then event 33 arrives with a list of three records while position is 0. The record at index 0 goes into the adapter, but llHint stays VISIBLE, so the hint and a real record are on screen together. In the other direction nothing goes wrong today. The onEvent branch always adds exactly one item, and it is skipped entirely when position is out of range.

The second problem is recreation. initData reads the record from getArguments() every time it runs, and nothing in the fragment writes any state into onSaveInstanceState. Say the arguments held record A and event 33 replaced it with record B. After a configuration change the fragment is probably rebuilt with the same arguments, and initData puts record A back. The same probably happens when the view is destroyed and rebuilt after a trip through the back stack. The instance then still holds B in statistic, but initData overwrites it from the arguments. Either way the user sees stale data until event 33 fires again, if it ever does.

I want one place that turns the current statistic into what is on screen. A private showStatistic helper clears statisticList, adds statistic if it is not null, passes the list to the adapter and sets llHint from the list size. initData calls it after creating the list, and the onEvent branch calls it after picking the new record. The hint rule is then the same in both paths. The example comment about null giving VISIBLE and one record giving GONE moves onto the helper, where it stays true.

The helper is now reachable from onEvent, which can fire while the view is gone. After onDestroyView, ButterKnife.unbind has probably nulled llHint, so the helper checks llHint before setting its visibility. The adapter and the list are plain fields and keep working, so the data is still updated. When the view comes back, initData builds it from that data. One small difference follows from the helper skipping nulls. If the delivered list holds null at the stored position, the helper shows an empty list and the hint. Today a null item would be added to the adapter.

For recreation I considered restoring in onViewStateRestored. Whether it runs after initData depends on where the base class calls initData, and I would still have to check that. onCreate(Bundle) always comes before onCreateView, so it is the safer point. I keep its savedInstanceState in a restoredState field. The first initData reads the arguments as before. When restoredState contains the data key, the saved record and position replace the argument values. I restore the position together with the record because a later event 33 indexes by it and must agree with the record shown.

For the back-stack case I use statisticList itself as the marker that initData has run on this instance. It is null until the first initData and is never set back to null afterwards. When it is already set, initData leaves statistic and position alone, then rebuilds the list and adapter for the new views. The title is still read from the arguments on every call. It is not part of the saved state, and the "getArguments() must be non-null" remark stays true.

onSaveInstanceState writes statistic under the data key and position under the position key. I reuse the argument key names so one set of constants, KEY_DATA, KEY_POSITION and KEY_TITLE, covers both bundles. openDetail also passes its record to the activity under KEY_DATA, which still holds "data", so the activity receives exactly what it receives now. Saving a null statistic is deliberate. putSerializable accepts null, containsKey then returns true, and on restore statistic becomes null again with the hint visible. That faithfully reproduces a screen that had no record.

One edge case needs care. The fragment may be asked to save state before initData has ever run, for example while it is created but its view was never built. Then statistic is null and position is 0 only because nothing has been read yet. Saving those would wrongly override good arguments on the next restore. So when statisticList is still null, the method passes on whatever restoredState held under the data and position keys, or saves nothing, so that the arguments apply again.

An event 33 arriving before the first initData still dereferences a null statisticList, exactly as the branch does today. I am not changing that, and it is outside this task. The out-of-range check in onEvent also stays as it is. Negative positions and positions past the end of the delivered list leave the current record and the hint untouched.

The comments have to follow the behaviour. The class header must say that only the first initData reads the record, that saved state wins over the arguments, that event 33 hides the hint, and that the record and index are saved. The statisticList comment must name showStatistic as what keeps it at one item. The position comment must say that the getInt default of 0 applies only on a fresh start. The openDetail comment must refer to the shared key.

Now the two examples under the new code. In the first, with no data argument, initData shows the hint. Event 33 with three records and position 0 shows record 0 and sets llHint to GONE, where it stayed VISIBLE before. In the second, the arguments hold A and event 33 at position 2 of a three-item list replaces it with the third record, B. A rotation saves B and 2, onCreate keeps that bundle, and initData shows B with the hint GONE. Today it would show A.

A test should pin down five things. The hint must toggle to GONE when event 33 fills an empty screen. A saved bundle must restore both record and position over conflicting arguments. A saved null record must restore as an empty list with the hint visible. Saving before initData must not write a null record that masks the arguments. A rebuild of the view on the same instance, with restoredState null, must keep the record last delivered by event 33.

@@ -1,9 +1,11 @@
 /*
- * Shows a single statistics record in a vertical list. initData reads the record, its index and a
- * title from the fragment arguments and puts the record, if present, into a one-item list. It
- * shows the hint panel only when that list is empty. Event 33 delivers a list of records and
- * replaces the shown item with the one at the stored index. Tapping the item opens
- * StatisticsDetailActivity with that record.
+ * Shows a single statistics record in a vertical list. The first initData reads the record, its
+ * index and a title from the fragment arguments, unless saved instance state holds a record and
+ * index from before the fragment was recreated; later calls keep the record already shown. The
+ * record, if present, goes into a one-item list, and the hint panel shows only when that list is
+ * empty. Event 33 delivers a list of records and replaces the shown item with the one at the
+ * stored index, hiding the hint. The shown record and its index are saved with the instance state.
+ * Tapping the item opens StatisticsDetailActivity with that record.
  */
 package com.dorrevik.view.fragment;
 
@@ -43,19 +45,39 @@
     @Bind(R.id.tv_hint)
     TextView tvHint;
 
+    /**
+     * Keys shared by the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TITLE = "title";
+
     private StatisticsDetailAdapter adapter;
     /**
-     * Holds at most one record: initData adds at most one, and onEvent clears the list before
-     * adding one.
+     * Holds at most one record: showStatistic clears the list and adds at most one. It stays null
+     * until the first initData.
      */
     private List<StatisticBean> statisticList;
     private StatisticBean statistic;
 
     /**
-     * Index into the list that event 33 delivers; Bundle.getInt yields 0 when the "position"
-     * argument is absent.
+     * State saved before the fragment was recreated, or null on a fresh start. The first initData
+     * prefers it over the arguments.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Index into the list that event 33 delivers; on a fresh start Bundle.getInt yields 0 when the
+     * "position" argument is absent.
      */
     private int position;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -66,10 +88,19 @@
     @Override
     public void initData() {
         // getArguments() must be non-null here. A missing "data" entry leaves statistic null,
-        // which gives an empty list and a visible hint.
-        statistic = (StatisticBean) getArguments().getSerializable("data");
-        position = getArguments().getInt("position");
-        tvHint.setText(getArguments().getString("title"));
+        // which gives an empty list and a visible hint. Only the first call reads the record: when
+        // the view is rebuilt, e.g. on return from the back stack, statisticList already exists
+        // and the record last shown is kept.
+        if (null == statisticList) {
+            statistic = (StatisticBean) getArguments().getSerializable(KEY_DATA);
+            position = getArguments().getInt(KEY_POSITION);
+            if (null != restoredState && restoredState.containsKey(KEY_DATA)) {
+                // Recreated fragment: the record saved last replaces the one in the arguments.
+                statistic = (StatisticBean) restoredState.getSerializable(KEY_DATA);
+                position = restoredState.getInt(KEY_POSITION, position);
+            }
+        }
+        tvHint.setText(getArguments().getString(KEY_TITLE));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,13 +117,7 @@
         });
 
         statisticList = new ArrayList<>();
-        if(null!=  statistic){
-            statisticList.add(statistic);
-        }
-        adapter.setData(statisticList);
-        // For example, null data gives size 0 and the hint becomes VISIBLE; one record gives size
-        // 1 and the hint is GONE.
-        llHint.setVisibility(statisticList.size() > 0 ? View.GONE : View.VISIBLE);
+        showStatistic();
 
     }
 
@@ -112,10 +137,8 @@
                 // Negative positions and positions beyond the end of loadedList are skipped.
                 if(null != loadedList && position >= 0 && position < loadedList.size()){
                     statistic = loadedList.get(position);
-                    statisticList.clear();
-                    statisticList.add(statistic);
-                    adapter.setData(statisticList);
-
+                    // Also hides the hint when the fragment started without a record.
+                    showStatistic();
                 }
                break;
         }
@@ -171,11 +194,44 @@
         return NetworkUtils.isNetworkAvailable(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == statisticList) {
+            // initData has not run yet, so statistic and position are not set: pass on what was
+            // restored, or save nothing and let the arguments apply again.
+            if (null != restoredState && restoredState.containsKey(KEY_DATA)) {
+                outState.putSerializable(KEY_DATA, restoredState.getSerializable(KEY_DATA));
+                outState.putInt(KEY_POSITION, restoredState.getInt(KEY_POSITION));
+            }
+            return;
+        }
+        outState.putSerializable(KEY_DATA, statistic);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Rebuilds the one-item list from statistic and shows the hint panel only when it is empty.
+     * For example, a null statistic gives size 0 and the hint becomes VISIBLE; one record gives
+     * size 1 and the hint is GONE. After onDestroyView the views are unbound, so only the adapter
+     * is updated.
+     */
+    private void showStatistic() {
+        statisticList.clear();
+        if (null != statistic) {
+            statisticList.add(statistic);
+        }
+        adapter.setData(statisticList);
+        if (null != llHint) {
+            llHint.setVisibility(statisticList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void openDetail(StatisticBean statisticBean)
     {
         Bundle bu = new Bundle();
-        // Uses the same "data" key that initData reads from this fragment's own arguments.
-        bu.putSerializable("data", statisticBean);
+        // Uses the same KEY_DATA key that initData reads from this fragment's own arguments.
+        bu.putSerializable(KEY_DATA, statisticBean);
         ActivityNavigator.startActivity(getActivity(), StatisticsDetailActivity.class, bu, false);
     }
 
